The test helper that turns hex strings into expected byte arrays quietly mishandles an odd number of digits. It drops the first digit instead of complaining, so a mistyped vector fails with a confusing length mismatch or checks the wrong bytes. The helper itself is never tested either.

The makeKey test claims odd parity but only compares the first eight of the key's bytes. Its input also leaves every group after the first at zero. The helper should refuse malformed input, and the makeKey test should check every group of the derived key and the parity of every byte.

The `hex` helper prefixes the string with "01", parses it as a base-16 `BigInteger`, and copies the last `hex.length() / 2` bytes into the result. For even-length input this works, and the prefix keeps leading zero bytes: "00ff" becomes 0x0100ff, whose last two bytes are 00 ff. For odd-length input the integer division hides a mistake. "abc" becomes 0x01abc, which is the bytes 1a bc. The output array has length 3 / 2 = 1, so the helper returns just bc. The leading "a" vanishes without any error.

Every expected hex vector in this class goes through that helper. A vector missing one nibble therefore fails in a misleading way. In `assertArrayEquals` it shows up as a length mismatch. In the makeKey test, where the result feeds `System.arraycopy(..., 0, raw, 0, 7)`, a 13-digit string yields six bytes and the copy fails with an index exception that points nowhere near the typo. The fix is to reject an odd digit count at the top of the helper with an `IllegalArgumentException` that states the count. Non-hex characters already fail, because `BigInteger` throws `NumberFormatException` for them, so only the length needs its own check.

Since everything rests on this helper, I also want a small test of the helper itself. It should show that leading zeros survive: "00ff" gives 00 ff, and "000001" parses to 0x01000001, whose last three bytes are 00 00 01. It should show that a byte with the top bit set is not mangled by sign handling: "807f" parses to 0x01807f and gives 80 7f. It should show that "abc" and "0" are both refused. I place this test just before the makeKey test and leave the NFold vectors exactly as they stand.

The makeKey test has a separate gap. Its name promises seven bytes spread to eight with odd parity. Today it fills only the first seven bytes of a `Des3EType.NFOLD_SIZE` buffer, checks that the key length equals `Des3EType.KEY_SIZE`, and compares only `Arrays.copyOf(key, 8)`. The remaining key bytes, which come from the later groups, are never checked for value or for parity. A bug in how the second or third group is handled, such as a wrong offset, would pass unnoticed.

I could invent fresh seven-byte inputs for the other groups and work out their expected outputs by hand. That would make the test depend on my arithmetic as much as on the code. The simpler approach is to copy the same seven bytes, 935079d14490a7, into every group. The test then expects each eight-byte slice of the key to equal the already verified 925179d04591a79b. This relies only on each group being processed independently, which is probably how makeKey works. The number of groups is `Des3EType.KEY_SIZE / 8`. `NFOLD_SIZE` is probably 21 and `KEY_SIZE` 24, which gives three groups of seven filling the buffer exactly. The loop uses the constants rather than literals, so it follows them if they change.

Filling all the groups also means no group starts from zero bytes, so no assertion depends on what makeKey does with an all-zero group. On top of the per-group comparison, a small `assertOddParity` helper walks the whole key. It requires `Integer.bitCount(b & 0xff) % 2` to be 1 for each byte and names the failing index. That check states the parity property directly instead of leaving it implied by hand-picked hex values. It would also catch a future change to the expected vector that breaks parity.

For an example under the current lines: if a later-group byte in makeKey's output came out as 0x50 (two set bits, even parity), the test would still pass, because only the first eight bytes are compared. Under the new lines, the slice comparison for that group fails with a message naming the group, so the test stops before the parity check is reached. For the helper, `hex("abc")` now returns the single byte bc. Afterwards it throws `IllegalArgumentException`. Every even-length string already in the class still parses to the same bytes as before.

The comment "Only the first seven bytes are filled; the rest stay zero" becomes false, so I replace it with one that explains the repeated groups. The comment about 0x92 having three set bits is still true and stays. I keep `java.util.Arrays` fully qualified, as the file already does, and use `copyOfRange` so each slice comes from its own offset. The parity helper goes at the bottom of the class so the tests read first. No assertion is removed or loosened. The argument-check and unsupported-overload tests are untouched.

The new code uses only the JDK and JUnit assertions the file already imports statically, so no import is needed. Nothing outside the test class changes behaviour. Only the private helper becomes stricter, and that only for inputs that were already wrong.

@@ -15,6 +15,11 @@
 class Des3ETypeTest {
 
    private static byte[] hex(String hex) {
+      // Each byte takes two digits. An odd count would otherwise lose its first digit without a
+      // word, so it is refused.
+      if (hex.length() % 2 != 0) {
+         throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+      }
       // The leading 01 keeps leading zero bytes and stops a sign byte. For example, "00ff" parses
       // to 0x0100ff, and its last two bytes are 00 ff.
       byte[] bytes = new BigInteger("01" + hex, 16).toByteArray();
@@ -36,17 +41,37 @@
    }
 
    @Test
+   void hexHelperKeepsLeadingZerosAndRejectsOddLength() {
+      // The expected vectors in this class lean on the helper, so it is pinned down as well.
+      assertArrayEquals(new byte[] { 0x00, (byte) 0xff }, hex("00ff"));
+      assertArrayEquals(new byte[] { 0x00, 0x00, 0x01 }, hex("000001"));
+      assertArrayEquals(new byte[] { (byte) 0x80, 0x7f }, hex("807f"));
+      // An odd digit count is refused instead of silently dropping the first digit.
+      assertThrows(IllegalArgumentException.class, () -> hex("abc"));
+      assertThrows(IllegalArgumentException.class, () -> hex("0"));
+   }
+
+   @Test
    void makeKeySpreadsSevenBytesToEightWithOddParity() throws Exception {
       // makeKey is private, so it is reached by reflection.
       Method makeKey = Des3EType.class.getDeclaredMethod("makeKey", byte[].class);
       makeKey.setAccessible(true);
-      // Only the first seven bytes are filled; the rest stay zero.
+      // Every seven-byte group gets the same input, so every eight-byte group of the key must come
+      // out the same; a wrong offset for a later group then shows up.
+      byte[] group = hex("935079d14490a7");
       byte[] raw = new byte[Des3EType.NFOLD_SIZE];
-      System.arraycopy(hex("935079d14490a7"), 0, raw, 0, 7);
+      int groups = Des3EType.KEY_SIZE / 8;
+      for (int g = 0; g < groups; g++) {
+         System.arraycopy(group, 0, raw, g * 7, 7);
+      }
       byte[] key = (byte[]) makeKey.invoke(null, (Object) raw);
       assertEquals(Des3EType.KEY_SIZE, key.length);
       // Each expected byte has an odd bit count, for example 0x92 with three set bits.
-      assertArrayEquals(hex("925179d04591a79b"), java.util.Arrays.copyOf(key, 8));
+      for (int g = 0; g < groups; g++) {
+         assertArrayEquals(hex("925179d04591a79b"), java.util.Arrays.copyOfRange(key, g * 8, g * 8 + 8),
+               "group " + g);
+      }
+      assertOddParity(key);
    }
 
    @Test
@@ -74,4 +99,10 @@
       assertThrows(UnsupportedOperationException.class, () -> des3.decrypt(new byte[28], key));
       assertThrows(UnsupportedOperationException.class, () -> des3.decrypt(new byte[28], key, new byte[8]));
    }
+
+   private static void assertOddParity(byte[] key) {
+      for (int i = 0; i < key.length; i++) {
+         assertEquals(1, Integer.bitCount(key[i] & 0xff) % 2, "byte " + i + " has even parity");
+      }
+   }
 }
